When a thread cannot be placed in every statistics bucket, consume stops partway and prints "invalid thread info, consume failed!". By then some counters have already been raised. Overall, per-service and per-hour totals then disagree, and the thread is dropped from the no-response list and the service details. Invocation strings with fewer than three ">" parts in an alerted thread cause the same failure at the very end, and the alert is lost too. Each thread should be counted in all of its buckets or in none. Malformed invocation names should not abort consuming the thread.

The statistics are plain running totals that consume adds to, thread by thread, through caculateServiceInvocationCount. That method raises the overall data first. It then records exception details, raises the service bucket and the global hour bucket with its five-minute slot. After that it looks up the service's own hour bucket and its slot, and last of all it calls collectAlertThreads. Everything in consume is wrapped in one catch that prints a line and moves on. The comment there even admits that counters raised before a failure stay raised.

That ordering is the real weakness. Several steps come after the first increments and can still throw. serviceInvocationData.timeLine.get(hour) is used without a null check, unlike the global timeline, which creates a bucket for an unknown hour. increaseFiveMinsInvocationInfo passes whatever fiveMinsInfo.get(minKey) returns straight into increaseInvocationInfo, which dereferences it at once. Its own comment says no entry is created for an unknown slot. And collectAlertThreads runs collectDetailInfo last, which indexes parts[2] without checking the array length.

Take a thread whose entry service reports an hour the service timeline probably has no bucket for, for example 24. Today the overall total goes up by one and the service total goes up by one. A new global bucket for hour 24 appears with total 1 and one slot raised. Then serviceHourInfo is null and the next line throws. The catch prints the message. The thread is never added to noResponseList or serviceDetails, and the per-service hourly breakdown no longer sums to the service total. The same kind of split happens if the minutes key matches no slot. Then the overall, service and hour totals are raised but the slot is not.

The cleanest cure is to resolve every target before touching any of them. In the new shape, caculateServiceInvocationCount first reads the service name, hour and minutes key. It looks up or prepares the service bucket and the global hour bucket. It fetches the service hour bucket and both five-minute slots. If the service hour bucket or either slot is missing, it throws an IllegalArgumentException that names the hour, and the slot key where relevant. At that point nothing has been changed. A freshly created service or hour bucket is only put into serviceCountInfo or timeLineCountInfo once every lookup has succeeded. A rejected thread therefore leaves no empty service entry and no stray hour key behind.

Another approach the code itself suggests is to create the missing pieces the way the global timeline does. That would mean putting a new DWHourInvocationData into the service timeline and a new DWInvocationData into a missing slot. I am not taking it. The service timeline's map type and the constructors of the slot class are defined elsewhere, and the method only ever reads from them. The five-minute labels are also a fixed list that DWHourInvocationData builds from KEY_FIVE_MINS_KEYS. An unknown key is bad input, not a bucket that ought to exist. Rejecting the thread whole keeps every reported figure consistent, and it does not invent categories.

Because the increments now happen only after every lookup, the five-minute helper no longer does anything useful. Its whole job was to look up the slot and increment it. The slots are now fetched up front and passed straight to increaseInvocationInfo, so that private helper goes away. The order of the six increments stays as before: overall, service, hour, hour slot, service slot, service hour.

The exception recording in overallInvocationData.addException currently sits between the overall and service increments. If it failed, the buckets would split in the same way as above. I move it after all six increments and keep the comment that exception details live only in the overall data. If it ever throws now, the counters are at least complete and consistent. The alert for that thread is lost, and so is its place in the no-response list if it has no output.

The second failure lies in the alert details. collectDetailInfo splits each invocation string on ">" and takes parts[2]. It wraps only the substring call in a try, so a missing "(" falls back to "". A string with fewer than three parts throws ArrayIndexOutOfBoundsException out of the method. The comment in collectAlertThreads says that exception reaches consume's catch, after every counter has been raised. So a thread above the alert base count with one odd invocation string loses its alert entirely and is also left out of serviceDetails.

I put the name parsing in one small method on DWAlertInfo. It returns "" when the split yields fewer than three parts or when the third part has no "(". Otherwise it returns the text before the bracket. Both the invocation loop and the RPC loop use it. Unparseable names then share the "" bucket, which the code already does for the missing-bracket case. "a>b>pkg.Svc.call(x)" still yields "pkg.Svc.call". Under the current lines "a>b" throws and aborts consume. With the new helper it yields "". The alert is kept and counted under "", and the thread goes on to the no-response or detail collection as usual. One small observable difference: a missing bracket no longer prints a stack trace, because nothing throws any more.

Some comments become false and need mending: the one in consume's catch, the one in collectAlertThreads about parsing failures, and the doc on collectDetailInfo, which should now name the "" fallback. The class-level description and the comment about getStatistics ordering late hours by key stay true. A new hour bucket can still appear, but only when the service timeline accepts that hour as well.

Callers keep what they get today. consume and summary have the same signatures, and getStatistics produces the same keys. KEY_FIVE_MINS_KEYS and the inner alert classes keep their public shape, so the Excel writer and the five-minute key lookup are unaffected. The only visible differences are for bad input. A rejected thread no longer leaves partial counts, a stray hour entry or an empty service entry behind. An alerted thread with a short invocation string now yields an alert instead of silently vanishing.

There are still edge cases. A thread whose getEntryServiceInfo or calculateExecutionTime throws fails before caculateServiceInvocationCount, so it already left nothing behind. A thread that fails in the alert step after my checks can now only fail in addException or in the invocation stack itself, for instance a null invoke string. That part stays as it is. It is outside the parsing problem and would need a decision about what an alert without details means. Trailing separators deserve a note: String.split drops trailing empty strings, so "a>b>" gives two parts and now maps to "".

A test should feed consume one valid thread and one whose minutes key is not among the twelve labels. It should then assert that the overall total, the service total, the hour total and the slot totals all equal one. Another test should use an hour the service timeline lacks and check that timeLineCountInfo gains no key and serviceCountInfo gains no entry. For the alert side, a thread over the base count should carry invocation strings "x>y>pkg.A.run(1)", "x>y" and "x>y>pkg.B" and an RPC list with one short entry. The test should check that one alert is produced, with inner entries for "pkg.A.run" and "". The "" entry should have an invocation count of two, and the thread should still be among the service details when detail collection is on.

@@ -229,8 +229,8 @@
 	 */
 	@Override
 	public void consume(DWServiceStdStatisticsAnalyzerContext context, DWThreadInfo threadInfo) {
-		// Any exception only prints a line, and the thread is skipped; counters already
-		// incremented before the failure stay incremented.
+		// Any exception only prints a line, and the thread is skipped; caculateServiceInvocationCount
+		// resolves every bucket before it increments any, so a rejected thread leaves no counts behind.
 		try{
 			// caculate spending time
 			threadInfo.calculateExecutionTime();
@@ -321,8 +321,8 @@
 			alertInfo.serviceFullName = serviceInfo.getServiceFullName();
 			alertInfo.invCount = threadInfo.getInvocationCount();
 			
-			// If parsing fails here, the exception reaches consume's catch before this alert is
-			// added to alertInfos.
+			// collectDetailInfo falls back to "" for names it cannot parse, so a malformed
+			// invocation string no longer aborts consume after the counters have been updated.
 			alertInfo.collectDetailInfo(threadInfo);
 			
 			
@@ -340,56 +340,70 @@
 	 */
 	private void caculateServiceInvocationCount(DWServiceStdStatisticsAnalyzerContext context, DWInvocationServiceInfo serviceInfo, DWThreadInfo threadInfo){
 		String serviceFullName = serviceInfo.getServiceFullName();
-		
+		int hour = serviceInfo.getHour();
+		String minKey = serviceInfo.getMinutesKey();
+		
+		// Every bucket is resolved before any counter changes, so a thread that cannot be placed
+		// is rejected as a whole instead of being counted in only some of the buckets.
 		DWServiceInvocationData serviceInvocationData = serviceCountInfo.get(serviceFullName);
+		boolean newService = false;
 		// Services are registered lazily under the entry service's full name.
 		if(null == serviceInvocationData){
 			// default
 			serviceInvocationData = new DWServiceInvocationData();
-			serviceCountInfo.put(serviceFullName, serviceInvocationData);
-		}
-		
-		// Overall invocation data increase
-		increaseInvocationInfo(threadInfo, this.overallInvocationData);
-		
-		if(threadInfo.hasException()){
-			// Exception details are recorded only in the overall data, not per service or per
-			// hour.
-			this.overallInvocationData.addException(context,threadInfo);
-		}
-
-		// Service invocation data increase
-		increaseInvocationInfo(threadInfo, serviceInvocationData);
-		
-		// Time line increase
-		int hour = serviceInfo.getHour();
+			newService = true;
+		}
+		
 		DWHourInvocationData hourData = this.timeLineCountInfo.get(hour);
+		boolean newHour = false;
 		// Hours outside 0-23 get a new bucket, which getStatistics then orders by key.
 		if(hourData == null){
 			// default
 			hourData = new DWHourInvocationData();
+			newHour = true;
+		}
+		
+		DWHourInvocationData serviceHourInfo = serviceInvocationData.timeLine.get(hour);
+		if(serviceHourInfo == null){
+			throw new IllegalArgumentException("no time line bucket for hour " + hour + " of service " + serviceFullName);
+		}
+		
+		// No entry is created for an unknown slot; the thread is rejected instead
+		DWInvocationData hourFiveMinsData = hourData.fiveMinsInfo.get(minKey);
+		DWInvocationData serviceFiveMinsData = serviceHourInfo.fiveMinsInfo.get(minKey);
+		if(hourFiveMinsData == null || serviceFiveMinsData == null){
+			throw new IllegalArgumentException("unknown five-minute slot " + minKey + " in hour " + hour);
+		}
+		
+		// All buckets exist: register the new ones, then count the thread in each of them
+		if(newService){
+			serviceCountInfo.put(serviceFullName, serviceInvocationData);
+		}
+		if(newHour){
 			timeLineCountInfo.put(hour, hourData);
 		}
+		
+		// Overall invocation data increase
+		increaseInvocationInfo(threadInfo, this.overallInvocationData);
+		
+		// Service invocation data increase
+		increaseInvocationInfo(threadInfo, serviceInvocationData);
+		
+		// Time line increase
 		increaseInvocationInfo(threadInfo, hourData);
-		String minKey = serviceInfo.getMinutesKey();
-		increaseFiveMinsInvocationInfo(minKey, threadInfo, hourData.fiveMinsInfo);
-		
-		
+		increaseInvocationInfo(threadInfo, hourFiveMinsData);
 		
 		// Service Detail - Group by Time
-		DWHourInvocationData serviceHourInfo = serviceInvocationData.timeLine.get(hour);
-		increaseFiveMinsInvocationInfo(minKey, threadInfo, serviceHourInfo.fiveMinsInfo);
+		increaseInvocationInfo(threadInfo, serviceFiveMinsData);
 		increaseInvocationInfo(threadInfo, serviceHourInfo);
 		
+		if(threadInfo.hasException()){
+			// Exception details are recorded only in the overall data, not per service or per
+			// hour; they follow the counters so a failure here cannot leave them half updated.
+			this.overallInvocationData.addException(context,threadInfo);
+		}
+		
 		collectAlertThreads(context,serviceInfo, threadInfo);
-	}
-
-	
-	private void increaseFiveMinsInvocationInfo(String minKey, DWThreadInfo threadInfo, LinkedHashMap<String, DWInvocationData> fiveMinsInvocationData){
-		// No entry is created for an unknown slot; increaseInvocationInfo relies on fiveMinsInfo
-		// already holding minKey.
-		DWInvocationData targetInvocationData = fiveMinsInvocationData.get(minKey);
-		increaseInvocationInfo(threadInfo, targetInvocationData);
 	}
 	
 	
@@ -544,7 +558,8 @@
 		
 		/**
 		 * Each invocation string is split on ">" and the name is the text of the third part before
-		 * "(": "a>b>pkg.Svc.call(x)" yields "pkg.Svc.call".
+		 * "(": "a>b>pkg.Svc.call(x)" yields "pkg.Svc.call". Strings with fewer than three parts or
+		 * without "(" yield "" and share that bucket.
 		 */
 		public void collectDetailInfo(DWThreadInfo threadInfo) {
 			// request 進來後 ...有做幾個INV
@@ -555,18 +570,8 @@
 			// A Stack iterates from bottom to top, and the LinkedHashMap keeps names in the order
 			// they are first seen.
 			for(DWInvocationInfo inv : invocationInfoStack){
-				String[] parts = inv.getInvoke().split(">");
-				String servicePart = parts[2];
-				int bracketIndex = servicePart.indexOf("(");
-				String invSrvFullName = "";
-				try{
-					// Without "(", indexOf returns -1 and substring throws; the name stays "" and
-					// all such invocations share the "" bucket. Fewer than three parts throws
-					// uncaught here.
-					invSrvFullName = servicePart.substring(0,bracketIndex);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// Names that cannot be parsed share the "" bucket.
+				String invSrvFullName = parseInvSrvFullName(inv.getInvoke());
 				
 				DWAlertInnerInvInfo innerInvInfo = countMap.get(invSrvFullName);
 				if(innerInvInfo == null){
@@ -577,15 +582,7 @@
 				
 				// 每一個inv底下 有個別RPC count
 				for(String rpcContent : inv.getRpcInvocationList()){
-					parts = rpcContent.split(">");
-					servicePart = parts[2];
-					bracketIndex = servicePart.indexOf("(");
-					invSrvFullName = "";
-					try{
-						invSrvFullName = servicePart.substring(0,bracketIndex);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					invSrvFullName = parseInvSrvFullName(rpcContent);
 					
 					// The RPC names are counted within the invocation's own bucket, with the same
 					// "" fallback for a name that cannot be parsed.
@@ -626,6 +623,25 @@
 			Collections.sort(innerInvList, countValueComparator);
 		}
 		
+		/**
+		 * Returns the text of the third ">"-separated part before "(", or "" when the content has
+		 * fewer than three parts or that part has no "(".
+		 */
+		private String parseInvSrvFullName(String content){
+			String[] parts = content.split(">");
+			if(parts.length < 3){
+				return "";
+			}
+			
+			String servicePart = parts[2];
+			int bracketIndex = servicePart.indexOf("(");
+			if(bracketIndex < 0){
+				return "";
+			}
+			
+			return servicePart.substring(0,bracketIndex);
+		}
+		
 	}
 	
 	/**
